Option groups and their entries can end up with a blank name on screen. When the plain name is empty, only the name for the current app language is considered, so an English user sees nothing if only the Chinese name was filled in, and the reverse happens for everyone else. A customer cannot choose sensibly between unnamed options. Please show the name in the other language in that case, for both groups and entries. A filled plain name must still win, the app language must still be preferred, and when no name exists the result should stay as it is today.

The two display-name getters, getPropertyName on the group and getItemName on the entry, share one rule. If the plain name is non-empty it is returned. If not, a nested conditional asks AppUtils.isLocalAppLanguageEnglish() and returns either the English or the Chinese field. That second choice is final: nothing checks whether the field it picked holds any text.

So the cause is an uneven treatment of emptiness. The code admits that the plain name may be missing, and tests it with TextUtils.isEmpty, but it takes the language-specific name on trust. A menu maintained in one language only will break that trust, because the other language's field then has nothing in it. The getter returns an empty string or null while a perfectly usable name sits in the neighbouring field.

Take a group where propertyName is empty, propertyNameCn is 推荐赠饮 and propertyNameEn is empty, with the app set to English. Today the outer test sees an empty plain name, the language test picks propertyNameEn, and the caller gets an empty string. With the new logic the preferred name is still propertyNameEn, but since it is empty and propertyNameCn is not, the caller gets 推荐赠饮. A Chinese title in an English screen is not ideal, yet it tells the customer far more than a gap does.

The entry getter fails in the mirrored direction too. Suppose itemName is null, itemNameCn is empty and itemNameEn is "Lemon tea", and the app runs in Chinese. The present expression returns the empty itemNameCn. Afterwards it returns "Lemon tea". I want both directions handled by the same steps, so each getter works out a preferred name and an alternative from a single language check and does not special-case English.

This matters because the group name goes straight to the user. The bottom sheet for choosing a specification passes getPropertyName() into the title view of each group, and it also puts that name into the messages about minimum and maximum choices; the custom property dialog does the latter for its maximum. An empty name there gives an untitled section or a sentence with a hole in it. Correcting the getters repairs all of these at once, whereas patching each screen would leave the next one to repeat the mistake.

The case where both language names are empty needs some care. Simply returning the alternative whenever the preferred name is empty would turn an empty string into null if the other field happened to be null, and a caller that copes with the former might not cope with the latter. I therefore switch to the alternative only when it actually has text, and otherwise return the preferred field untouched. With an empty propertyNameEn and a null propertyNameCn in English, the result is an empty string both before and after.

I considered pulling the rule into one helper shared by the two classes, since the steps are the same. What holds me back is that both classes are Serializable. If they rely on the default serial version id, which I would have to check, a new non-private method changes that id, and even a private one called across the nested class boundary can do so through the accessor some compilers generate. Previously serialized instances could then fail to load. Keeping the logic inside each existing getter avoids the question, at the price of a few similar lines in two places, which is how the rule is already written today.

The order of evaluation also stays put. A non-empty plain name returns before the app language is consulted, as the conditional does now, so groups and entries that already show a proper name behave identically. The signatures are the same, and the stored fields keep their values; the substitution happens only on reading. I do not want to copy one language into the other field, because an instance that is later serialized would then carry a name nobody entered.

Some wording has to follow. The class overview says that names fall back to an English or Chinese name by app language, which is no longer the whole rule, and the comments inside the two getters describe the same two-step choice. I restate each of them, and add a short remark at the language-specific fields that either may be empty, since that is the assumption the old expression missed and the one a future reader is most likely to overlook.

A test should pin down, for both classes and both app languages, that a filled plain name wins, that the preferred language wins when both names have text, that the other language steps in when the preferred one is empty or null, and that two empty names give back the preferred field's own value. The language check probably reads app state, so it would need to be controlled in the test, and the name fields would most easily be filled by parsing a small sample.

@@ -3,7 +3,8 @@
  * changed in place. The group's limitQuantity is compared with a fresh count of selected entries
  * to decide whether the maximum is reached or exceeded, and resetUnselected clears all entries.
  * Display names use a single name when one is present and otherwise fall back to an English or
- * Chinese name by app language. Both classes implement Serializable, so instances can go through
+ * Chinese name by app language; when the name for that language is empty, the name in the other
+ * language is used instead. Both classes implement Serializable, so instances can go through
  * Java serialization.
  */
 package com.telvavo.mfood.model.takeout;
@@ -33,6 +34,8 @@
 
     private String id;
     private String propertyName;
+    // Either language name may be empty, as propertyNameEn is in the sample above; read them
+    // through getPropertyName, which falls back from one to the other.
     private String propertyNameCn;
     private String propertyNameEn;
     private boolean required;
@@ -94,10 +97,26 @@
         this.required = required;
     }
 
+    /**
+     * Returns the name to show for the group. A non-empty propertyName takes priority; otherwise
+     * an English app language prefers propertyNameEn and any other language propertyNameCn. If the
+     * preferred name is empty, the name in the other language takes its place.
+     */
     public String getPropertyName() {
-        // A non-empty propertyName takes priority; otherwise an English app language picks
-        // propertyNameEn and any other language picks propertyNameCn.
-        return TextUtils.isEmpty(propertyName) ? AppUtils.isLocalAppLanguageEnglish() ? propertyNameEn : propertyNameCn : propertyName;
+        if (!TextUtils.isEmpty(propertyName)) {
+            return propertyName;
+        }
+
+        boolean isEnglish = AppUtils.isLocalAppLanguageEnglish();
+        String preferredName = isEnglish ? propertyNameEn : propertyNameCn;
+        String otherName = isEnglish ? propertyNameCn : propertyNameEn;
+
+        // Switch only to a name that has text; with both empty the preferred one is returned as is.
+        if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+
+        return preferredName;
     }
 
     public String getId() {
@@ -160,6 +179,8 @@
          */
         public boolean isSelected = false;
         private String itemName;
+        // Either language name may be empty, as itemNameEn is in the sample above; read them
+        // through getItemName, which falls back from one to the other.
         private String itemNameCn;
         private String itemNameEn;
         private double itemPrice;
@@ -213,10 +234,25 @@
             return itemId;
         }
 
+        /**
+         * Uses the same name fallback as the group: itemName first, then the English or Chinese
+         * name by app language, then the name in the other language.
+         */
         public String getItemName() {
-            // Uses the same name fallback as the group: itemName first, then the English or
-            // Chinese name by app language.
-            return TextUtils.isEmpty(itemName) ? AppUtils.isLocalAppLanguageEnglish() ? itemNameEn : itemNameCn : itemName;
+            if (!TextUtils.isEmpty(itemName)) {
+                return itemName;
+            }
+
+            boolean isEnglish = AppUtils.isLocalAppLanguageEnglish();
+            String preferredName = isEnglish ? itemNameEn : itemNameCn;
+            String otherName = isEnglish ? itemNameCn : itemNameEn;
+
+            // As in the group, two empty names give back the preferred one as is.
+            if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+                return otherName;
+            }
+
+            return preferredName;
         }
 
         public double getItemPrice() {
